The overlay's built-in keyboard is only lightly tested. One overlay test types into an emptied pattern field with the cursor at its end. A standalone test checks that keys are dropped before show and after hide. Nothing checks that the keyboard writes into the stricken field when that field is touched, or that it follows a later touch back to the pattern. Nothing checks cancel inside the overlay, keys arriving while the overlay is hidden, typing in the middle of the text, or delete on an empty field or at its start. Tests should pin all of these down.

The overlay test feeds a fixed array of key codes into `InvisibleKeyboardView.onKey` and expects "az '?b" in the pattern field. From that sequence I can read what the codes mean. 97, 122, 109 and 98 are letters. -32 gives a space, -39 an apostrophe and -63 a question mark. -5 removes the "m" that came just before it, so it is delete. The standalone keyboard test adds that -3 leaves the keyboard GONE, so it is cancel. These facts are what I rely on, and the new checks also use letter codes the file does not yet establish: 99, 101, 115 and 116.

The gap is that each existing check types into one field in one position. The overlay test first clears the pattern, so the cursor sits at the end of an empty field. The standalone test types one letter into a fresh EditText. So nothing would catch a keyboard that always appends to the end of the text. Nothing would catch one that stays bound to the first field it was shown for, or one whose delete misbehaves when there is nothing before the cursor. The overlay holds two editable fields, `pattern_edittext_ovr` and `striked_edittext_ovr`. Routing keys to the field that was touched is the keyboard's main job there, and no test exercises the stricken field.

Several new cases call `onKey` in a row, so I first pull the loop into a small varargs helper, `type(keyboard, keys...)`, next to `touch`. The existing test keeps its `keys` array and passes it to the helper. It sends the same codes in the same order, the comment about codes bypassing touch stays true, and its assertion is unchanged. I considered leaving the loop inline and writing `onKey(x, null)` again and again in the new tests. The existing loop already shows that a sequence reads better as one call, so one helper is the better choice.

In the existing overlay test, I also check what happens to a key that arrives while the overlay is hidden. After the hide button is clicked and the looper idles, the test already asserts that the keyboard is GONE. I send 97 at that point and assert that the pattern still reads "az '?b". Today nothing checks this, and a keyboard that is hidden but still attached would quietly write into a field the user cannot see. The standalone test shows that `hide()` detaches the field. The hide button probably goes through that path, but the assertion does not depend on how. The comment there says hiding also hides the keyboard and that only the input area is checked on showing again. I reword it so it also mentions the dropped key.

The first new test works on the overlay itself. I start it with "Event", "c?t", "ao" and take the window from the end of the list, as the solve test does. I touch the stricken field and expect the keyboard VISIBLE and the system soft input hidden, just as the existing test expects for the pattern field. A tap at (1, 1) on a view with no real layout may leave the cursor anywhere, so I put it at the end with `setSelection(length)` before typing. That keeps the expected text independent of how Robolectric maps the tap to an offset. Typing 101 should give "aoe" in the stricken field and leave the pattern at "c?t".

Next the test touches the pattern field, moves its cursor to the end and types -5, -32, 115. Under the current key meanings, -5 removes the "t" from "c?t", leaving "c?". The space gives "c? ", and 115 gives "c? s". The stricken field must still read "aoe". That pair of assertions is the point of the case: the keyboard has to let go of the first field and take the second. A keyboard that is wired to a single field at creation would put "t"-less text in the wrong place, and the test would catch it.

The same test then sends -3 and expects the keyboard GONE and the soft input still not visible. Cancel must not hand over to the system keyboard. One more key, 97, must leave the pattern at "c? s". This pins cancel to the same detaching behaviour that `hide()` shows in the standalone test. If cancel only changed visibility, a stray key would still edit the field, and the check would fail.

The second new test uses a standalone keyboard and a plain EditText, like the existing standalone test, to check editing at the cursor. It shows the keyboard and sends -5 to the empty field first. The edge case is a delete with nothing before it. The expected result is an empty field and no exception. Typing 99 and 116 then gives "ct". A fresh EditText has its cursor at 0, and the existing standalone test already shows that 98 on such a field gives "b", so the first characters land as expected.

Then I set the selection to 1 and type 97. If the keyboard inserts at the cursor, the text becomes "cat" and the cursor moves to 2. An append-only keyboard would give "cta", and that difference is exactly what the assertion catches. Delete with the cursor at 2 should remove the character before it, the "a" just typed, and give "ct" again. Typing -63 then gives "c?t", which is a realistic pattern for the solver. It also shows that the symbol codes respect the cursor just as letters do.

Last, the test moves the selection to 0 and sends -5. Nothing lies before the cursor, so the text must stay "c?t". This is the other delete boundary. An implementation that deletes `selectionStart - 1` without a guard would either throw or remove the wrong character. Together with the empty-field case, it covers both ways delete can have nothing to remove.

I keep the header comment accurate. It lists what the helpers do and which areas the tests cover. I add the key-feeding helper and the new coverage: the keyboard following the touched overlay field, cancel inside the overlay, and editing at the cursor. No other comment becomes false. The existing "codes are fed straight into onKey" remark is still true, because the helper does exactly that.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the only change to old code besides the comments and the added hidden-key check is the loop becoming a helper call with identical input. No new imports are needed. `InputMethodManager`, `Context`, `EditText`, `InvisibleKeyboardView`, `RuntimeEnvironment` and `shadowOf` are all already imported, and the helper uses plain varargs.

I also weighed adding cases for game indices 1 and 2 next to `gameIndexPastArrayEndIsUnknown`. The only concrete package in the file is the one for index 0. I would have to guess the others, so that stays out. Overlay behaviour with missing extras has the same problem: nothing here says what the fields should show. The keyboard cases rest on key meanings the file already establishes, plus letter codes read the same way as 97 and 98, so they stay grounded.

The new expectations assume the keyboard inserts at the EditText selection and deletes the character before it. The existing comment, "so the cursor is at its end", suggests the keyboard already works from the cursor. If it does not, these tests are where that shows up, and that is what they are for.

@@ -1,10 +1,12 @@
 /*
  * Tests the floating overlay started by OverlayService and how it links with the main screen.
  * Helpers build the service intent with category, pattern and stricken extras, and start the
- * service through create and one start command. They also list the views the window manager holds
- * and tap a view with a down and up pair. The tests cover the quick switch into a game, typing
- * with the built-in keyboard, the category list, hide and exit, handing a solve back, and keyboard
- * and game-index edge cases.
+ * service through create and one start command. They also list the views the window manager holds,
+ * tap a view with a down and up pair, and feed key codes straight to the built-in keyboard. The
+ * tests cover the quick switch into a game, typing with the built-in keyboard, the keyboard
+ * following whichever overlay field was touched, cancel inside the overlay, the category list,
+ * hide and exit, handing a solve back, editing at the cursor, and keyboard and game-index edge
+ * cases.
  */
 package com.sytetor.wheelcheat;
 
@@ -80,6 +82,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    private static void type(InvisibleKeyboardView keyboard, int... keys) {
+        // Codes go straight to onKey with no key array, skipping touch on the keyboard itself.
+        for (int key : keys)
+            keyboard.onKey(key, null);
+    }
+
     @Test
     public void quickSwitchLaunchesGameAndOverlayWithSolverState() {
         WheelCheatActivity activity = Robolectric.buildActivity(WheelCheatActivity.class).setup().get();
@@ -151,8 +159,7 @@
         // The codes are fed straight into onKey, bypassing touch; the assertion fixes the text
         // that the whole sequence must produce.
         int[] keys = {97, 122, -32, -39, -63, 109, -5, 98};
-        for (int key : keys)
-            keyboard.onKey(key, null);
+        type(keyboard, keys);
         assertEquals("az '?b", pattern.getText().toString());
 
         // Tapping the category opens the list and hides the contents; picking row 2 sets the
@@ -172,9 +179,11 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, input.getVisibility());
-        // Hiding also hides the keyboard; showing again brings back the input area, which is all
-        // that is checked.
+        // Hiding also hides the keyboard, and a key that arrives while it is hidden leaves the
+        // pattern as typed; showing again brings back the input area, which is all that is checked.
         assertEquals(View.GONE, keyboard.getVisibility());
+        type(keyboard, 97);
+        assertEquals("az '?b", pattern.getText().toString());
         overlay.findViewById(R.id.hide_button_ovr).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, input.getVisibility());
@@ -183,6 +192,42 @@
         overlay.findViewById(R.id.exit_button_ovr).performClick();
         // Exit makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    // The keyboard writes into whichever overlay field was touched last, and cancel closes it
+    @Test
+    public void overlayKeyboardFollowsTouchedFieldAndCancelCloses() {
+        OverlayService service = startOverlay(overlayIntent("Event", "c?t", "ao"));
+        List<View> windows = windows(service);
+        View overlay = windows.get(windows.size() - 1);
+        EditText pattern = overlay.findViewById(R.id.pattern_edittext_ovr);
+        EditText stricken = overlay.findViewById(R.id.striked_edittext_ovr);
+        InvisibleKeyboardView keyboard = overlay.findViewById(R.id.ol_keyboard);
+        InputMethodManager imm = (InputMethodManager) service.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        touch(stricken);
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // The tap may leave the cursor anywhere, so it is put at the end before typing.
+        stricken.setSelection(stricken.getText().length());
+        type(keyboard, 101);
+        assertEquals("aoe", stricken.getText().toString());
+        assertEquals("c?t", pattern.getText().toString());
+
+        // Touching the pattern moves the keyboard over to it; the stricken letters stay as they are.
+        touch(pattern);
+        pattern.setSelection(pattern.getText().length());
+        type(keyboard, -5, -32, 115);
+        assertEquals("c? s", pattern.getText().toString());
+        assertEquals("aoe", stricken.getText().toString());
+
+        // Cancel closes the keyboard without bringing up the system soft input, and a later key is
+        // dropped.
+        type(keyboard, -3);
+        assertEquals(View.GONE, keyboard.getVisibility());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        type(keyboard, 97);
+        assertEquals("c? s", pattern.getText().toString());
     }
 
     // Solve hands the fields to the main screen, which solves them
@@ -246,6 +291,32 @@
     }
 
     @Test
+    public void keyboardEditsAtCursorAndIgnoresDeleteAtStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        InvisibleKeyboardView keyboard = new InvisibleKeyboardView(context, null);
+        EditText field = new EditText(context);
+        keyboard.show(field);
+        // Delete on an empty field has nothing to remove and leaves it empty.
+        type(keyboard, -5);
+        assertEquals("", field.getText().toString());
+        type(keyboard, 99, 116);
+        assertEquals("ct", field.getText().toString());
+        // A letter lands at the cursor, not at the end of the text.
+        field.setSelection(1);
+        type(keyboard, 97);
+        assertEquals("cat", field.getText().toString());
+        // Delete removes the character before the cursor, which is the letter just typed.
+        type(keyboard, -5);
+        assertEquals("ct", field.getText().toString());
+        type(keyboard, -63);
+        assertEquals("c?t", field.getText().toString());
+        // With the cursor at the start, delete has nothing before it and the text stays.
+        field.setSelection(0);
+        type(keyboard, -5);
+        assertEquals("c?t", field.getText().toString());
+    }
+
+    @Test
     public void gameIndexPastArrayEndIsUnknown() {
         WheelCheatActivity activity = Robolectric.buildActivity(WheelCheatActivity.class).setup().get();
         PhraseCheatPrefs.setGamePlaying(activity, 3);
